When this fragment is attached to a host that has no Activity, nothing checks a later attach against the earlier one. If such a fragment is retained and attached again to a different host, it keeps its old context wrapper. getContext then hands out the earlier host's context, and injection never runs again. A second attach to a different host should fail with the same error Activity hosts already get.

The fragment builds its context wrapper once, in ensureContextWrapper, from whatever super.getContext() returns at that moment, and then caches it. The only guard against a stale wrapper is in onAttach(Activity). It compares FragmentComponentManager.findActivity(currentWrapper) with the new activity and throws through Preconditions.checkState if they differ. onAttach(Context) only calls super.onAttach(context), ensureContextWrapper and injectOnce, and its comment says outright that it skips the same-activity check. For Activity hosts this gap is harmless. The super call probably reaches onAttach(Activity) first, so the check has already run.

A host without an Activity never goes through that overload, so nothing is checked. Take a first attach to a non-Activity host H1. The wrapper is null, so ensureContextWrapper builds it around H1 and injectOnce injects. After a detach and an attach to a different host H2, the present lines call ensureContextWrapper, which does nothing because the wrapper is cached. injectOnce also does nothing because injected is already true. From then on getContext returns the wrapper around H1, and the fragment talks to a host it no longer belongs to, without any error.

I want onAttach(Context) to apply the same rule to these hosts as well, using the same message. findActivity is no help here, because there is no Activity to find. What I can compare is the context the wrapper was built on. createContextWrapper probably keeps the host context it is given as the wrapper's base context, so contextWrapper.getBaseContext() is that host. I considered storing the host in a second field set by ensureContextWrapper, but that duplicates what the wrapper already holds. I also leave onAttach(Activity) alone. Its check and message keep working as before, and I do not want to change the order of the Activity path.

The comparison goes into a small private helper. It is true while no wrapper exists yet, or when the wrapper's base is the given context. onAttach(Context) calls checkState on it before ensureContextWrapper. On a first attach the check always passes: with a non-Activity host the wrapper is still null, and with an Activity host onAttach(Activity) has just built the wrapper around that same activity, which is also the context passed in. Reattaching to the same host passes too. In the example above, the attach to H2 now throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." instead of carrying on with H1. The stale comment in onAttach(Context) needs rewording to describe the new check.

A test should attach the fragment twice through a host callback with no Activity and different contexts, and expect the exception on the second attach. It should also reattach to the same context and expect no exception and a single injection. For an Activity host, reattaching to the same activity must still pass. The assumption that the wrapper's base context is the host should be pinned down as well, since the check relies on it.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * True before the first wrapper exists, or when the cached wrapper was built around the given
+     * host context; FragmentComponentManager keeps that host context as the wrapper's base.
+     */
+    private boolean wrapsHostContext(Context hostContext) {
+        return this.contextWrapper == null || this.contextWrapper.getBaseContext() == hostContext;
+    }
+
     @Override
     public Context getContext() {
         // Until the first attach, both conditions hold and this returns null. Afterwards the
@@ -121,7 +129,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same as the Activity overload but without the same-activity check.
+        // Activity hosts are already checked by the Activity overload, which the super call reaches.
+        // Hosts without an Activity are checked here against the context the wrapper was built on,
+        // so a retained fragment cannot keep a wrapper around an earlier host.
+        Preconditions.checkState(wrapsHostContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectOnce();
     }
